The gallery screen has three ways to close: close, OK with a picked image, and OK without one. Each of them repeats the same result code and finish call. OK spells this out in three nested branches inside the ad callback. The code 2 and the "uri" extra key appear as bare literals in several places. If one of these is changed, the other exits can quietly drift and report something different.

The screen should have a single way of ending and reporting its result, and OK should read as one flat decision. Every caller must still get the code, extra and message it gets today.

Every way out of this screen ends with setResult and finish. In closeProceed this is two lines. In doneProceed it sits inside the lambda given to showInterstitial and is written three times. The outer if tests isImageSelected. Its else branch tests selectedUri against null. Two of the three leaves call setResult(2) with no data, and one calls setResult(2, new Intent().putExtra("uri", selectedUri)). The literal 2 appears four times in all, and the key "uri" once.

The cause is plain growth rather than design. Each new exit condition got its own copy of the ending, and the copies were never pulled together. The logic is small, but the nesting hides it. Only one outcome carries data: a recorded selection that is not null. Every other path ends bare, and the null-selection path also shows a toast first.

I want one private method that takes a possibly null Uri, sets the result and finishes the activity. With a non-null Uri it attaches it under the extra key. With null it sets the bare code. I will call it finishWithResult. closeProceed becomes one call with null. The doneProceed callback becomes a single guarded toast followed by one call that passes selectedUri when isImageSelected is true and null otherwise. The 2 and the "uri" key become private static final constants next to the fields, so the code and the key each exist in one place.

Passing null when isImageSelected is false is the key point, and it is why I do not simply pass selectedUri every time. selectedUri is static and outlives the activity instance. A new instance starts with isImageSelected false, but selectedUri may still hold a Uri from an earlier visit. Today the not-selected branch never looks at selectedUri and always finishes bare. Passing selectedUri unconditionally would suddenly return a stale image to the caller. The ternary on isImageSelected keeps exactly today's rule.

I considered another route: drop isImageSelected and derive everything from selectedUri being non-null. That would merge the "nothing tapped" and "a tap recorded null" cases. It would lose the toast, and it would also fall into the stale static problem above. So the flag stays. addImage still sets both the flag and the Uri and is left untouched.

I also considered making the constants public so the launching activity could share them. The launcher probably reads the "uri" extra and compares against code 2 by its own literals. Exposing new names is not needed for this cleanup, and it would invite changes elsewhere. Private constants keep the change inside this class. The values are identical, so the protocol with the caller does not move.

The Intent is built the same way as before. Uri is Parcelable, so putExtra with the constant key resolves to the same Parcelable overload that the literal "uri" used. The receiving side reads the same key with the same type. The helper sets the result before calling finish in both branches, which matches the current order.

The toast moves out of the nested else into a flat check: isImageSelected is true and selectedUri is null. That is the same condition under which it fires now, since the current code reaches it only inside the isImageSelected branch when selectedUri is null. The toast still runs on the activity, inside the interstitial callback, before finish. Its text comes from the same string resource and it uses the same duration.

Walking through the cases, with a Uri u first. If the user taps u and presses OK, the current code takes the else branch and then the inner else, setting code 2 with extra "uri" = u. The new code sees isImageSelected true, skips the toast, passes u, and the helper sets code 2 with extra "uri" = u. If the user presses OK without tapping, the current code goes to the outer if and sets bare code 2. The new code passes null and the helper sets bare code 2.

The third case is a tap that delivered a null Uri. isImageSelected is true and selectedUri is null. Today this shows the something_went_wrong toast and sets bare code 2. The new code shows the same toast, passes selectedUri, which is null, and the helper sets bare code 2. Close in every state gives bare code 2 before and after. All four outcomes match, and the lambda still returns null to satisfy the ad manager's callback type.

Nothing else needs to follow. The fragment still calls addImage, closeProceed and doneProceed with the same signatures. The adapter still calls containsImage, which is untouched, as are onBackPressed and the header comment's statement that every path finishes with code 2 and only a completed pick adds the "uri" extra. That statement stays true, and the helper is now the single place that guarantees it.

A test would drive each exit under Robolectric-style shadows and assert the result code and the extras. Close must give 2 with no data. OK with no tap must give 2 with no data, even when the static selectedUri was left non-null by an earlier test. That pins the stale-static rule. OK after addImage(u) must give 2 with the "uri" extra equal to u. OK after addImage(null) must give 2 with no data, and the latest toast must carry the something_went_wrong text. The interstitial manager would need a fake that runs the callback immediately.

@@ -27,6 +27,13 @@
      * at a time and outlives the activity instance.
      */
     public static Uri selectedUri;
+
+    /**
+     * Every exit reports this code; a completed pick also carries the Uri under EXTRA_URI.
+     */
+    private static final int RESULT_CODE_GALLERY = 2;
+    private static final String EXTRA_URI = "uri";
+
     private boolean isImageSelected = false;
     private CustomGalleryFragment galleryFragment;
 
@@ -89,26 +96,31 @@
 
         // The result is set inside the ad callback, so finish waits for the interstitial to end.
         MyAdManagerRunTimeLoad.INSTANCE.showInterstitial(ImageGalleryActivity.this, () -> {
-            if (!isImageSelected) {
-                setResult(2);
-                finish();
-            } else {
-                // Reached when a tap recorded a null Uri.
-                if (selectedUri == null) {
-                    Toast.makeText(ImageGalleryActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    setResult(2);
-                    finish();
-                } else {
-                    setResult(2, new Intent().putExtra("uri", selectedUri));
-                    finish();
-                }
+            if (isImageSelected && selectedUri == null) {
+                // A tap recorded a null Uri, so there is nothing to hand back.
+                Toast.makeText(ImageGalleryActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
+            // selectedUri is static and may be left over from an earlier visit, so it is only
+            // returned when this instance actually recorded a tap.
+            finishWithResult(isImageSelected ? selectedUri : null);
             return null;
         });
     }
 
     public void closeProceed() {
-        setResult(2);
+        finishWithResult(null);
+    }
+
+    /**
+     * Single way out of the screen: sets RESULT_CODE_GALLERY, attaching the Uri under EXTRA_URI
+     * only when one is given, then finishes.
+     */
+    private void finishWithResult(Uri uri) {
+        if (uri == null) {
+            setResult(RESULT_CODE_GALLERY);
+        } else {
+            setResult(RESULT_CODE_GALLERY, new Intent().putExtra(EXTRA_URI, uri));
+        }
         finish();
     }
 
